The settings list in SectionContent is awkward to extend. Every entry repeats the same registration call by hand, the three parental lock entries are near-identical copies that differ only in two numbers, and those numbers sit unexplained in the middle of the layout code. The grid and settings branches also share untyped locals declared ahead of both. Adding or reordering an entry should be a small change in one obvious place, and the kind values should be readable by name. Both layouts must keep their present entries, order, inputs and return value, and callers must not need to change.

SectionContent does two jobs, and invoke picks between them with a switch on kind. Kind 0 registers the cells of the channel grid with one call to lazyScope.R. Everything else falls into the default branch, which builds the settings list one entry at a time. The grid branch is already compact. The settings branch is where the cost sits, because it says the same thing five times.

Each settings entry follows one recipe: build the content object, wrap it in an e10 with a number and true, and hand that to i20.C with lazyScope, null and 3. Of the arguments in that last call only the e10 changes from entry to entry. Anyone adding an entry has to copy the null and the 3 along with it, and nothing in the copied call says that these two are meant to be the same everywhere.

The lock entries are the clearest case. firstLockContent, secondLockContent and thirdLockContent take the same enabled flag, appSettings, settingsViewModel and dialogState. Only the last argument differs, 0, 1 and 2, together with the e10 number: 925789036, -57204341 and -1040197718. The relation between variant and number exists only as three separate blocks. A copy with one of the two values left unchanged would compile, and the mistake would be hard to spot in review.

The second awkwardness is at the top of invoke. It copies extra, navigator and callback into untyped locals before the switch, and each branch then casts them into a second set of locals. That is how the grid branch ends up with a variable called callback2, a name that says nothing about the add callback it holds. The casts are needed because the fields have different contents per kind, but the intermediate locals are not.

I considered going further and giving each kind its own typed object, so that the casts would vanish. The fields callback, navigator and extra are public, though, and other code may read them, so they would have to stay beside the typed copies. That leaves two sources for the same values, which is worse than a few casts next to their point of use. I keep the fields, their types and both constructor signatures as they are, and I reshape only the way the code reads them.

For the settings list I want one small helper, addEntry, that takes the scope and a finished e10 and makes the i20.C call with null and 3. I pass it an e10 rather than a content object on purpose. The pin dialog, the backup content and the lock content are different classes, and the constructor of e10 already accepts each of them where it is called today. Taking the e10 means I do not have to settle on a common parameter type for them.

The lock entries become a loop in addLockEntries over LOCK_ENTRY_IDS, which holds the three numbers in their present order. The index serves as the variant argument, so a number and its variant can no longer drift apart. The same method casts callback, navigator and extra, since only the lock entries use those three in the settings branch. I put the rule that a new variant goes at the end in the comment on the array, because inserting a number in the middle would renumber the variants after it.

The remaining numbers get names as well: CHANNEL_CELL_ID, PIN_ENTRY_ID and BACKUP_ENTRY_ID, with KIND_CHANNEL_GRID and KIND_SETTINGS_LIST for the two kinds. They are all private, as nothing outside needs them for this purpose. The values must be carried over digit for digit, signs included. I treat them as fixed and do not derive them from anything, because what e10 does with them is not this class's business.

Take a settings instance with enabled false. Today the pin dialog is added with 1342866883, the backup block is skipped, and the lock contents follow with 925789036 and variant 0, -57204341 and variant 1, -1040197718 and variant 2. That makes four entries. Under the new code addEntry receives the pin e10 with the same number, the if still skips the backup entry, and the loop runs for variant 0, 1 and 2 with exactly those three numbers. Again there are four entries in the same order.

With enabled true the only difference is the backup entry with -1246749240, which goes in second place both before and after. The total is five either way, so the comment that speaks of four and five entries remains correct. The flag itself still reaches ParentalPinDialog and every ParentalLockContent unchanged.

The grid branch needs very little. The cast of callback gets the name onAdd and is taken straight from the field, and the same goes for navigator and extra. GroupItem receives the same object in the same position, and the e10 for the cells keeps 699646206. As far as I know the program, ChannelsBody builds this class with onAdd, uiState, showError, lookup, navigation and compact. That call resolves to the first constructor, whose parameters I do not touch.

One detail of timing does move. In the settings branch the three casts run today before the pin dialog is added, and afterwards they run when the lock entries are reached. The second constructor accepts only an AppSettings, a SettingsViewModel and a vu1 for those fields, all of them final, so the casts cannot fail in either place and nobody can observe the shift. I also leave default as the settings label, so a kind outside the two known values would still be treated as a settings list, as the field comment states.

The comments have to follow the code. The header says that each branch casts the fields back, which stops being exact once a helper does it for the lock entries, so it should speak of the code for each kind. The description of kind should use the names instead of 0 and 1. The remark about the null identifier belongs on addEntry, where the null now is, and the remark that the lock entries differ only in their last argument belongs on the loop.

A test should pin the settings list down from outside: invoke an instance with enabled false and one with enabled true against a recording scope, and check the number of entries, four and five, and their order. It is also worth checking that the lock contents carry variants 0, 1 and 2 in sequence, since the loop is the one place where an off-by-one could now slip in. For the grid, a state with a few items should still lead to a single R call with that item count. Whether the scope types can be faked easily still has to be checked. If not, opening both screens with the flag on and off covers the same ground by hand.

@@ -3,8 +3,9 @@
  * Channels grid: it reads the items list from channelsState and registers one cell per item, each
  * drawn by a shared GroupItem. Kind 1 lays out a settings list from a fixed sequence of entries: a
  * ParentalPinDialog, an optional BackupDialogContent and three ParentalLockContent variants. The
- * untyped fields are filled differently by the two constructors, so each branch casts them back to
- * the types its constructor stored.
+ * untyped fields are filled differently by the two constructors, so the code for each kind casts
+ * them back to the types its constructor stored. Every settings entry is added through addEntry,
+ * and LOCK_ENTRY_IDS lists the lock variants.
  */
 package com.evbetia.iptv.feature.mychannels;
 
@@ -30,9 +31,31 @@
 import unnamed.wy0;
 
 public final class SectionContent implements nx0 {
-    /**
-     * 0 for the channel grid, built by the first constructor, and 1 for the settings list, built
-     * by the second. Any other value is never set but would take the settings branch.
+    /** Value of kind for the My Channels grid. */
+    private static final int KIND_CHANNEL_GRID = 0;
+
+    /** Value of kind for the settings list. */
+    private static final int KIND_SETTINGS_LIST = 1;
+
+    /** Passed to e10 with the GroupItem that draws the channel cells. */
+    private static final int CHANNEL_CELL_ID = 699646206;
+
+    /** Passed to e10 with the ParentalPinDialog, the first settings entry. */
+    private static final int PIN_ENTRY_ID = 1342866883;
+
+    /** Passed to e10 with the BackupDialogContent, the optional second settings entry. */
+    private static final int BACKUP_ENTRY_ID = -1246749240;
+
+    /**
+     * Passed to e10 with the ParentalLockContent entries, one value per entry, in the order the
+     * entries appear. The index of a value is also the variant its entry is built with, so a new
+     * variant goes at the end.
+     */
+    private static final int[] LOCK_ENTRY_IDS = {925789036, -57204341, -1040197718};
+
+    /**
+     * KIND_CHANNEL_GRID when built by the first constructor, KIND_SETTINGS_LIST when built by the
+     * second. Any other value is never set but would take the settings branch.
      */
     public final int kind;
 
@@ -63,7 +86,7 @@
             FocusTracker focusTracker,
             ChannelSearchViewModel channelSearchViewModel,
             boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_GRID;
         this.channelsState = channelsState;
         this.enabled = enabled;
         this.callback = callback;
@@ -79,7 +102,7 @@
             AppSettings appSettings,
             SettingsViewModel settingsViewModel,
             vu1 dialogState) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_LIST;
 
         this.enabled = enabled;
         this.channelsState = channelsState;
@@ -91,21 +114,15 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
-
         kotlin.Unit unit = od3.a;
 
-        Object extra = this.extra;
-        androidx.lifecycle.ViewModel navigator = this.navigator;
-        Object callback = this.callback;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CHANNEL_GRID:
                 {
-                    nx0 callback2 = (nx0) callback;
-
-                    ChannelSearchViewModel channelSearchViewModel = (ChannelSearchViewModel) navigator;
-
-                    FocusTracker focusTracker = (FocusTracker) extra;
+                    nx0 onAdd = (nx0) this.callback;
+                    ChannelSearchViewModel channelSearchViewModel =
+                            (ChannelSearchViewModel) this.navigator;
+                    FocusTracker focusTracker = (FocusTracker) this.extra;
 
                     og1 lazyScope = (og1) p0;
 
@@ -128,7 +145,7 @@
                             new GroupItem(
                                     items,
                                     this.enabled,
-                                    callback2,
+                                    onAdd,
                                     channelSearchViewModel,
                                     focusTracker,
                                     uiState,
@@ -137,57 +154,51 @@
                             size,
                             functionReference,
                             key,
-                            new e10(699646206, groupItem, true));
+                            new e10(CHANNEL_CELL_ID, groupItem, true));
 
                     return unit;
                 }
             default:
                 {
-                    AppSettings appSettings = (AppSettings) callback;
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) navigator;
-                    vu1 dialogState = (vu1) extra;
                     ti1 lazyScope = (ti1) p0;
 
-                    // The pin dialog is always the first entry. Each entry is added with a null
-                    // identifier through i20.C.
+                    // The pin dialog is always the first entry.
                     ParentalPinDialog parentalPinDialog =
                             new ParentalPinDialog(this.channelsState, this.enabled);
-                    i20.C(
-                            lazyScope,
-                            null,
-                            new e10(1342866883, parentalPinDialog, true),
-                            3);
+                    addEntry(lazyScope, new e10(PIN_ENTRY_ID, parentalPinDialog, true));
                     // The backup entry is added only when enabled is true. The whole list
                     // therefore has four entries when enabled is false and five when it is true.
                     if (this.enabled) {
                         BackupDialogContent backupDialogContent =
                                 new BackupDialogContent(1, this.selectedState);
-                        i20.C(
-                                lazyScope,
-                                null,
-                                new e10(-1246749240, backupDialogContent, true),
-                                3);
+                        addEntry(lazyScope, new e10(BACKUP_ENTRY_ID, backupDialogContent, true));
                     }
-                    // The three lock entries share the same inputs and differ only in their last
-                    // argument, 0, 1 and 2. They are added in that order after the optional backup
-                    // entry.
-                    ParentalLockContent firstLockContent =
-                            new ParentalLockContent(
-                                    this.enabled, appSettings, settingsViewModel, dialogState, 0);
-                    i20.C(
-                            lazyScope, null, new e10(925789036, firstLockContent, true), 3);
-                    ParentalLockContent secondLockContent =
-                            new ParentalLockContent(
-                                    this.enabled, appSettings, settingsViewModel, dialogState, 1);
-                    i20.C(
-                            lazyScope, null, new e10(-57204341, secondLockContent, true), 3);
-                    ParentalLockContent thirdLockContent =
-                            new ParentalLockContent(
-                                    this.enabled, appSettings, settingsViewModel, dialogState, 2);
-                    i20.C(
-                            lazyScope, null, new e10(-1040197718, thirdLockContent, true), 3);
+                    // The lock entries come last, after the optional backup entry.
+                    addLockEntries(lazyScope);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Adds one lock entry per value in LOCK_ENTRY_IDS, in that order. The entries share the same
+     * inputs and differ only in their last argument, the variant.
+     */
+    private void addLockEntries(ti1 lazyScope) {
+        AppSettings appSettings = (AppSettings) this.callback;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.navigator;
+        vu1 dialogState = (vu1) this.extra;
+
+        for (int variant = 0; variant < LOCK_ENTRY_IDS.length; variant++) {
+            ParentalLockContent lockContent =
+                    new ParentalLockContent(
+                            this.enabled, appSettings, settingsViewModel, dialogState, variant);
+            addEntry(lazyScope, new e10(LOCK_ENTRY_IDS[variant], lockContent, true));
+        }
+    }
+
+    /** Adds one settings entry through i20.C. Every entry has a null identifier. */
+    private static void addEntry(ti1 lazyScope, e10 content) {
+        i20.C(lazyScope, null, content, 3);
+    }
 }
